The picture viewer tests depend on, and leave behind, state they never set up. The save check counts every file in the real save folder, so a file left there by an earlier run or test makes a working save fail. A folder that was never created fails with a NullPointerException rather than a clear message. The temporary PNG is never deleted, and its stream stays open if writing fails. The pinch gesture never lifts its first finger before the long press. Each test should start clean, clean up after itself and end its gestures, so results depend only on the viewer.

The first test ends by listing the folder at `Constant.SAVE_REAL_PATH` and asserting that it holds exactly one file, with the comment "The save folder must hold just the one file saved here." Nothing in the test empties that folder first. The path comes from a constant, so it is probably one fixed location shared by every test and every run. Any file already in it is counted as if this long press had saved it.

Take one example. The folder already holds one leftover image from an earlier run. The save works, the toast says 保存成功, and `listFiles()` returns two entries. `assertEquals(1, saved.length)` then fails with expected 1 and actual 2, even though the viewer did exactly what it should. The test passes only on a clean machine or on its first run, and never says which case it is in.

Take a second example, where the folder does not exist. `listFiles()` returns null and `saved.length` throws a NullPointerException. That points at the test, not at the likely cause, which is that the viewer never created the folder or never wrote to it.

I want the assertion to stay exactly as strict as it is: one file, and not empty. Only the state it runs against needs to change. I considered recording the folder's contents before the long press and counting only the files that appear afterwards. That has a flaw. If the viewer names saved files after the URL, a save that overwrites a leftover "photo.png" would add no new name, and a working save would be reported as none. Emptying the folder just before the long press avoids this. The existing count then means what its comment says.

A small static helper does the emptying. It deletes each plain file directly in the save folder and returns quietly if the folder does not exist yet, since the save itself should create it. It leaves directories alone, because the count only concerns files the viewer writes. It asserts that each delete succeeds. Otherwise a file that could not be removed would come back later as a puzzling count of two.

For the missing folder I add `assertNotNull` with a message saying the save folder was not created, placed before the length check. Under the new lines, the null case from the second example fails with that message instead of a NullPointerException. The two length assertions after it stay as they are.

Cleanup after each test matters as much as the start. Without it, the image this test saves stays in the folder and waits for the next run, which is exactly the leftover described above. I add an `@After` method that calls the same emptying helper and then deletes any files the test wrote elsewhere. I give it a distinct name, `deleteWrittenFiles`, rather than something generic. The base class may well have its own `@After` method, and a shared name would silently override it. JUnit runs subclass `@After` methods before the superclass ones, so any teardown in the base class still runs afterwards. That needs the `org.junit.After` import.

The second test writes a PNG with `File.createTempFile` and never deletes it, so every run adds another file to the temp directory. I keep a list field, `written`, of files a test creates outside the save folder. The temp file goes into it right after it is created, before anything can fail, and the `@After` method deletes and clears the list. A field is better than a try/finally around the whole test body, because the body has two `open` calls and several assertions that would all need reindenting. The field also works for any later test that writes files.

The stream has the same gap in small form. `out.close()` runs only if `compress` returns normally, so an exception leaves the file handle open. That can also stop the `@After` delete from working on some platforms. Wrapping the compress call in try/finally closes the stream either way. The 60×20 bitmap and the comment explaining it stay as they are.

While here, I make the file case check what the first test already checks for a successful load: the fail view must be `View.GONE`. Today the file case asserts only the drawable width of 60. A viewer that decoded the file but also left the fail view showing would pass. The first test treats a hidden fail view as part of a good load, so asking the same here sharpens the case without guessing at new behaviour.

The last weakness is in the gesture. The pinch sends `ACTION_DOWN` for pointer 0, `ACTION_POINTER_DOWN` for pointer 1, a move, and then `ACTION_POINTER_UP` for pointer 1. Pointer 0 is never lifted. The image view's touch handling therefore still believes a finger is down when `performLongClick()` runs. A gesture detector in that state probably still has a pending long-press of its own from the first `ACTION_DOWN`. That could put up a second options dialog, and `ShadowDialog.getLatestDialog()` would then pick whichever came last. I send a final `ACTION_UP` with one pointer at x 50, where that finger ended. The gesture is then complete, and the long press comes from a view at rest. The scale assertion before it is unchanged: fingers moving from 100 px apart to 200 px apart must still double `before`.

Other parts stay as they are. The `pointers` and `scale` helpers, `open`, the waits and the reload check in the second test are untouched. The header comment needs updating: it now says the saved file is counted in a folder emptied just before, that the file case also checks the hidden fail view, and that files the tests write are deleted afterwards. Without that, the comment would describe less than the tests do.

One edge case remains. If the emptying helper cannot delete a leftover, for example because of permissions, the test fails at that point with the file's path. It does not carry on to a wrong count. In `@After` the same failure shows up as a teardown error, which is the right signal that the next run will not start clean. A folder that does not exist is never created by the helper, so the null check after the save still tells whether the viewer made it.

@@ -2,9 +2,10 @@
  * Robolectric tests of the full-screen picture viewer. The first opens it from a trend card's
  * picture and waits for loading to end. It then checks that a two-finger spread doubles the
  * image's scale, and that a long press followed by the first option saves one non-empty file with
- * a success toast. The second opens the viewer with a local file URL and with a path that has no
- * image. It checks the decoded width in the first case and the fail view and reload button in the
- * second.
+ * a success toast, counted in a save folder emptied just before. The second opens the viewer with a
+ * local file URL and with a path that has no image. It checks the decoded width and hidden fail view
+ * in the first case and the fail view and reload button in the second. Files either test writes are
+ * deleted after it, so no run sees what an earlier one left.
  */
 package com.common.imgs.look_bigger_imgs;
 
@@ -26,6 +27,7 @@
 import com.torvolio.ui.activity.MainOptimActivity;
 import com.torvolio.ui.trends.widgets.UnreadMoodTrendView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -64,6 +66,35 @@
 		return v[Matrix.MSCALE_X];
 	}
 
+	/** Files a test writes outside the save folder, deleted once the test ends. */
+	private final ArrayList<File> written = new ArrayList<File>();
+
+	/**
+	 * Deletes every plain file directly inside the save folder, so a count taken afterwards only
+	 * sees files saved from then on. A folder that does not exist yet is left alone.
+	 */
+	private static void emptySaveFolder() {
+		File[] left = new File(Constant.SAVE_REAL_PATH).listFiles();
+		if (left == null) {
+			return;
+		}
+		for (File f : left) {
+			if (f.isFile()) {
+				assertTrue("could not delete " + f, f.delete());
+			}
+		}
+	}
+
+	/** Removes what the test wrote, so the next test or run starts from the same state. */
+	@After
+	public void deleteWrittenFiles() {
+		emptySaveFolder();
+		for (File f : written) {
+			f.delete();
+		}
+		written.clear();
+	}
+
 	@Test
 	public void aTrendPictureOpensZoomsAndSavesOnLongPress() throws Exception {
 		MainOptimActivity main = signIn();
@@ -99,15 +130,22 @@
 		iv.dispatchTouchEvent(pointers(MotionEvent.ACTION_MOVE, 50, 250));
 		assertEquals(2 * before, scale(iv), 0.001);
 		iv.dispatchTouchEvent(pointers(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 50, 250));
+		// Lifting the first finger ends the gesture, so the long press below does not arrive while
+		// the view still tracks a finger that is down.
+		iv.dispatchTouchEvent(pointers(MotionEvent.ACTION_UP, 50));
 
+		// Files left in the save folder by an earlier test or run would be counted as saved here.
+		emptySaveFolder();
 		iv.performLongClick();
 		// The first child of the long-press dialog's content is the options list, and item 0 is
 		// the option that saves.
 		ListView options = (ListView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.dlg_content)).getChildAt(0);
 		options.performItemClick(null, 0, 0);
 		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-		// The save folder must hold just the one file saved here.
+		// The save folder must hold just the one file saved here. A folder that was never created
+		// lists as null, which means nothing was saved.
 		File[] saved = new File(Constant.SAVE_REAL_PATH).listFiles();
+		assertNotNull("the save folder was not created", saved);
 		assertEquals(1, saved.length);
 		assertTrue(saved[0].length() > 0);
 	}
@@ -130,11 +168,18 @@
 	@Test
 	public void aFileOpensByPathAndAMissingImageOffersReload() throws Exception {
 		File file = File.createTempFile("photo", ".png");
+		// The temporary file is deleted after the test even when an assertion fails.
+		written.add(file);
 		FileOutputStream out = new FileOutputStream(file);
-		// A blank 60×20 PNG, so a drawable width of 60 in the viewer shows the file was decoded.
-		Bitmap.createBitmap(60, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		try {
+			// A blank 60×20 PNG, so a drawable width of 60 in the viewer shows the file was decoded.
+			Bitmap.createBitmap(60, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		} finally {
+			out.close();
+		}
 		ImageKnifeActivity viewer = open("file://" + file.getAbsolutePath());
+		// A decoded file must not leave the fail view showing alongside it.
+		assertEquals(View.GONE, viewer.findViewById(R.id.fail_view).getVisibility());
 		assertEquals(60, ((ImageView) viewer.findViewById(R.id.iv_src)).getDrawable().getIntrinsicWidth());
 
 		// A path with no image behind it must leave the fail view shown. Tapping reload then shows
